The two slider tests for the number of objects and the number of sides are near copies of each other. Each passes the dialog tag twice, spells out the same pre-move to 7 by hand, and repeats the same pair of checks on the saved setting and the button label. A third slider test would mean copying the same block again, and a slip in one copy would go unnoticed. The colour test also reads the display metrics twice in one expression. The tests should state only what differs between the cases and keep exactly the checks they make today.

Today the `slide` helper takes a `DialogFragment`, its tag and a varargs list of progress values. It sets the seek bar to each value in turn, fires `onStopTrackingTouch`, reads the label from `stringTV`, dismisses the dialog, asserts that `shown(tag)` is null, and returns the label. Both callers use it in the same shape: `slide(shown("SLIDER_TAG"), "SLIDER_TAG", 7, 0)` and `slide(shown("SLIDER_TAG"), "SLIDER_TAG", 7, 1)`. The tag is written twice on each call. The leading 7 exists only because of a SeekBar quirk that the helper's own comment explains: progress changes are reported only when the value really changes. That rule belongs inside the helper, not in every caller.

After sliding, both tests run the same two assertions. One checks that `AppSettings.getString(activity, key, "none")` equals the count as text. The other checks that the button with a given id shows that same text. The only differences are the setting key, the button id and the expected count, and the count is written as a string literal twice in each test. So each test repeats the same structure with three parameters hard-coded into it.

I want `slide` to take only the final progress. It looks up the dialog itself with `shown("SLIDER_TAG")`, since both slider dialogs are shown under that one tag. It then moves the bar away from the target before moving it onto the target. The away value is 7 unless the target itself is 7, in which case it is 0, so the second `setProgress` is always a real change. I considered keeping the varargs so callers could still script a sequence, but nothing uses that beyond the pre-move. Keeping it would leave the quirk for callers to remember. I also considered passing the tag as a parameter, but both dialogs share it, and hard-coding it in one place is simpler. I rewrite the comment about moving to 7 first so that it describes the new rule and stays true.

For the repeated checks I add a small helper taking the key, the button id and the count as an int. It compares `String.valueOf(count)` against both the stored setting and the button text. Both comparisons stay `assertEquals` with the same expected strings, so no check becomes looser. The canvas field check stays in each test because `numberOfObjects` and `numberOfSides` are different fields, and routing them through a helper would need reflection or a lambda for no real gain.

Here are the two cases. Under the present lines the objects test sets progress 7, then 0, stops tracking, and expects "Number of objects: 1", then "1" in settings and on `numberOfObjects`. Under the new lines `slide(0)` sets 7 (since 0 is not 7), then 0, which is the same sequence, and `assertCountSaved("objects", R.id.numberOfObjects, 1)` compares "1" against both places. For the sides test the old call sets 7 then 1. The new `slide(1)` also sets 7 then 1, and the helper checks "2" under "sides" and on `numberOfSides`. The listener therefore sees the same progress changes, and the assertions compare the same strings.

The only edge case is a target of 7. Before, a caller asking for a final 7 after a pre-move to 7 would have produced no change event for that final 7. Now the pre-move goes to 0 instead, so the final 7 is still reported. No current test asks for 7, so this only removes a trap for future tests. It assumes the slider's maximum allows 7, which the existing tests already rely on.

In the colour test, `activity.getResources().getDisplayMetrics()` is evaluated twice inside one `Math.min`. I pull it into a local `DisplayMetrics metrics` and compare `Math.min(metrics.widthPixels, metrics.heightPixels) - 50` against `window.width`. On the 480x800 screen the comment mentions, that still gives 430. This needs an import of `android.util.DisplayMetrics`, placed alphabetically between the support and view imports.

What a future slider test should pin down is unchanged. The label returned after letting go, the stored string, the button text and the canvas field must all agree with progress plus one. With the helpers in place, such a test becomes a call to show the slider, one `slide` call, one `assertCountSaved` call and one field check.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,8 +52,8 @@
         assertEquals(window.width, window.height);
         // The window is square, with a side of the smaller screen dimension less 50: on a 480x800
         // screen, that is 430.
-        assertEquals(Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels) - 50, window.width);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels) - 50, window.width);
 
         ColorCanvasView view = dialog.colorCanvasView;
         // A tap in the corner hits no colour, so the dialog stays open.
@@ -67,20 +68,29 @@
         assertEquals(0xFFFFFF00, ((ColorDrawable) activity.findViewById(R.id.colorBTN).getBackground()).getColor());
     }
 
-    /** Moves the bar of the slider dialog to each value in turn, lets go and closes the dialog. */
-    String slide(DialogFragment dialog, String tag, int... values) {
+    /**
+     * Moves the bar of the open slider dialog to the given progress, lets go and closes the
+     * dialog. Returns the label the dialog showed.
+     */
+    String slide(int progress) {
+        DialogFragment dialog = shown("SLIDER_TAG");
         SeekBar bar = dialog.getView().findViewById(R.id.seekbar);
-        for (int value : values) {
-            // SeekBar reports only changes of progress, so moving to 7 first makes the final value
-            // a real change even if the bar already sat there.
-            bar.setProgress(value);
-        }
+        // SeekBar reports only changes of progress, so moving to 7 (or to 0 when the target is 7)
+        // first makes the final value a real change even if the bar already sat there.
+        bar.setProgress(progress == 7 ? 0 : 7);
+        bar.setProgress(progress);
         // The listener's stop call is what happens when the finger lets go of the bar.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         String label = ((TextView) dialog.getView().findViewById(R.id.stringTV)).getText().toString();
         dialog.dismiss();
-        assertNull(shown(tag));
+        assertNull(shown("SLIDER_TAG"));
         return label;
+    }
+
+    /** Checks that the count was saved under the key and shown on the button. */
+    void assertCountSaved(String key, int buttonId, int count) {
+        assertEquals(String.valueOf(count), AppSettings.getString(activity, key, "none"));
+        assertEquals(String.valueOf(count), ((Button) activity.findViewById(buttonId)).getText().toString());
     }
 
     @Test
@@ -88,9 +98,8 @@
         start();
         activity.showSlider(null);
         // Progress 0 gives one object; the value shown is the progress plus one.
-        assertEquals("Number of objects: 1", slide(shown("SLIDER_TAG"), "SLIDER_TAG", 7, 0));
-        assertEquals("1", AppSettings.getString(activity, "objects", "none"));
-        assertEquals("1", ((Button) activity.findViewById(R.id.numberOfObjects)).getText().toString());
+        assertEquals("Number of objects: 1", slide(0));
+        assertCountSaved("objects", R.id.numberOfObjects, 1);
         assertEquals(1, canvasView.numberOfObjects);
     }
 
@@ -99,9 +108,8 @@
         start();
         activity.showSideSlider(null);
         // Progress 1 gives two sides, again the progress plus one.
-        assertEquals("Number of sides: 2", slide(shown("SLIDER_TAG"), "SLIDER_TAG", 7, 1));
-        assertEquals("2", AppSettings.getString(activity, "sides", "none"));
-        assertEquals("2", ((Button) activity.findViewById(R.id.numberOfSides)).getText().toString());
+        assertEquals("Number of sides: 2", slide(1));
+        assertCountSaved("sides", R.id.numberOfSides, 2);
         assertEquals(2, canvasView.numberOfSides);
     }
 
